The capture screen's text is fragile to set up. A host app that never calls the message descriptors leaves the capture screen with a null prompt, a fully transparent colour and a size of zero. Colour parts outside 0 to 255 bleed into the other channels and give an unexpected colour. A size of zero or less gives text nobody can read. The capture screen should always show a readable prompt and a "hold steady" message by default. It should also accept out-of-range colours and sizes gracefully instead of drawing garbled or invisible text.

The controller holds the look of the capture screen's text in package-private fields: `watermarkText`, `watermarkColor` and `watermarkSize`, plus the text, colour and size of the initial and final messages. These fields start out as Java defaults. Apart from `watermarkText = ""`, that means `initialMessage` and `finalMessage` are null, every colour is 0 and every size is 0. The capture screen probably reads these fields straight from the controller when it draws its prompts.

A colour of 0 is not black. It is a fully transparent colour, because the alpha byte is also 0. So a host that skips `setInitialMessageDescriptor` or `setFinalMessageDescriptor` gets an invisible, zero-sized and null message. The host that exists today sets both, so it is spared. The SDK's setup should not depend on every integrator remembering both calls, though.

The setters have a second weakness. They pass the caller's ints straight to `Color.rgb`, which only shifts and ORs: `0xff000000 | (red << 16) | (green << 8) | blue`. Nothing checks the range.

Take `setInitialMessageDescriptor("Hold", 300, 0, 0, 70)`. Today it stores 0xFF2C0000, because the ninth bit of 300 lands in the alpha byte, which is already full. The red channel keeps only 0x2C, which is 44, so the text comes out nearly black instead of full red. A negative part is worse. Green of -1 turns into 0xFFFFFF00 after the shift, which overwrites red and green, so the text comes out yellow or white no matter what red was asked for.

Sizes have the same issue. A `textSize` of 0 or a negative value is stored unchanged and gives text that cannot be seen.

I want three things. First, visible defaults: a generic focus prompt for the initial message, "Hold steady" for the final one, white text and a shared default size. I pick white because the messages sit over a live camera preview, and white is the usual choice there. I reuse the "Hold steady" wording that the host app already passes, so the default matches what users see today.

Second, each colour part is clamped to 0..255 before it reaches `Color.rgb`. With that, 300 becomes full red, 0xFFFF0000, and -1 becomes 0.

Third, a size of 0 or less falls back to the default size. A null or empty message text falls back to the default prompt for that message.

I apply the same colour clamping and size fallback to the watermark. I keep the rule that an empty watermark text draws nothing, and the javadoc already promises that. Because of the fallback, the host's `setWatermarkText("", 0, 0, 0, 0)` now stores the default size instead of 0. Since the text is empty, nothing is drawn, and nothing the user sees changes. I do not give the watermark text a default, because a watermark has to be asked for.

I considered validating by throwing `IllegalArgumentException` from the setters. The current error path in this class runs through `didFailWithError` for network and licence outcomes, though, and a bad colour is a cosmetic mistake, not a reason to crash the host's activity. Clamping and falling back fit better with the class's forgiving style.

I also considered fixing only the defaults and leaving the setters alone. That leaves the bleeding-colour problem for every caller that computes its colours, so I do both.

The helpers are small private statics next to the setters: one that clamps and builds the colour, one that picks the size, and one that picks the message text. All three setters use them, so the rules live in one place. The defaults are private constants, so the field initialisers and the fallbacks cannot drift apart.

None of the public setter signatures change, and the field names stay the same. Whatever the capture screen reads, it keeps reading from the same places.

The host app's calls come out the same as before. `setInitialMessageDescriptor("Tap to focus on front of your card", 0, 0, 0, 70)` still stores that text, opaque black 0xFF000000 and size 70. The final message "Hold steady" with 0, 0, 0 and size 70 is likewise unchanged. I update each setter's javadoc to state the clamping and the fallbacks, so integrators know that an empty text restores the default prompt rather than blanking it.

A test should pin down these cases:
- A fresh controller reports the default messages, an opaque white colour and a positive size.
- Components of 300 and -1 give 0xFFFF0000 for red and 0 for green.
- Sizes of 0 and -5 give the default size.
- A null or empty initial or final message keeps the default text.
- In-range values such as 0, 0, 0 and 70 are stored exactly as given.

Building the controller starts a licence task in its constructor, so the test probably needs the same setup that the existing request-task tests use to get an instance.

@@ -35,15 +35,19 @@
 	CardCroppingListener cardCroppingListener;
 	private NorrilinErrorListener norrilinErrorListener;
 	private int width;
+	private static final String DEFAULT_INITIAL_MESSAGE = "Tap to focus on your card";
+	private static final String DEFAULT_FINAL_MESSAGE = "Hold steady";
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE = 60;
 	String watermarkText = "";
-	int watermarkColor;
-	int watermarkSize;
-	String initialMessage;
-	int initialMessageColor;
-	int initialMessageSize;
-	String finalMessage;
-	int finalMessageColor;
-	int finalMessageSize;
+	int watermarkColor = DEFAULT_TEXT_COLOR;
+	int watermarkSize = DEFAULT_TEXT_SIZE;
+	String initialMessage = DEFAULT_INITIAL_MESSAGE;
+	int initialMessageColor = DEFAULT_TEXT_COLOR;
+	int initialMessageSize = DEFAULT_TEXT_SIZE;
+	String finalMessage = DEFAULT_FINAL_MESSAGE;
+	int finalMessageColor = DEFAULT_TEXT_COLOR;
+	int finalMessageSize = DEFAULT_TEXT_SIZE;
 
 	private NorrilinAndroidMobileSDKController(Activity activity, String licenseKey)
 	{
@@ -166,35 +170,63 @@
 	}
 
 	/**
+	 * The colour red, green, blue with each part held to 0 to 255, so that a part out of range
+	 * cannot spill into the other channels.
+	 */
+	private static int clampedRgb(int red, int green, int blue)
+	{
+		return Color.rgb(clampColorPart(red), clampColorPart(green), clampColorPart(blue));
+	}
+
+	private static int clampColorPart(int part)
+	{
+		return Math.max(0, Math.min(255, part));
+	}
+
+	private static int sizeOrDefault(int textSize)
+	{
+		return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+	}
+
+	private static String messageOrDefault(String text, String defaultText)
+	{
+		return text == null || text.isEmpty() ? defaultText : text;
+	}
+
+	/**
 	 * Text drawn on each cropped card, in the colour red, green, blue and the text size given; an
-	 * empty text draws none.
+	 * empty text draws none. Each colour part is held to 0 to 255 and a size of 0 or less takes
+	 * the default size.
 	 */
 	public void setWatermarkText(String text, int red, int green, int blue, int textSize)
 	{
 		watermarkText = text;
-		watermarkColor = Color.rgb(red, green, blue);
-		watermarkSize = textSize;
+		watermarkColor = clampedRgb(red, green, blue);
+		watermarkSize = sizeOrDefault(textSize);
 	}
 
 	/**
 	 * The message that the capture screen shows until the camera focuses, in the colour red,
-	 * green, blue and the text size given.
+	 * green, blue and the text size given. Each colour part is held to 0 to 255, a size of 0 or
+	 * less takes the default size, and a null or empty text keeps the default prompt.
 	 */
 	public void setInitialMessageDescriptor(String text, int red, int green, int blue, int textSize)
 	{
-		initialMessage = text;
-		initialMessageColor = Color.rgb(red, green, blue);
-		initialMessageSize = textSize;
-	}
-
-	/**
-	 * The message that the capture screen shows while it focuses and takes the picture.
+		initialMessage = messageOrDefault(text, DEFAULT_INITIAL_MESSAGE);
+		initialMessageColor = clampedRgb(red, green, blue);
+		initialMessageSize = sizeOrDefault(textSize);
+	}
+
+	/**
+	 * The message that the capture screen shows while it focuses and takes the picture, in the
+	 * colour red, green, blue and the text size given. Each colour part is held to 0 to 255, a
+	 * size of 0 or less takes the default size, and a null or empty text keeps the default message.
 	 */
 	public void setFinalMessageDescriptor(String text, int red, int green, int blue, int textSize)
 	{
-		finalMessage = text;
-		finalMessageColor = Color.rgb(red, green, blue);
-		finalMessageSize = textSize;
+		finalMessage = messageOrDefault(text, DEFAULT_FINAL_MESSAGE);
+		finalMessageColor = clampedRgb(red, green, blue);
+		finalMessageSize = sizeOrDefault(textSize);
 	}
 
 	/**
